The update tests cover only two of the outcomes the update flow can reach. On Wi-Fi they check the matching package. On mobile data they check a package with no archive information at all. Nothing checks that a downloaded package is refused when only its signature differs, or only its package name. Nothing checks that a confirmed download on mobile data still reaches the installer. A check that compares just one of the two would pass today. I want each of these outcomes covered, with the shared setup and waiting written once rather than pasted into every case.

The suite drives the update through two network situations, and each currently has a single case. The Wi-Fi case sets the active network to connected Wi-Fi. It gives the installed package and the archive at the apk path the same package name and the same signature array, taps update-now, and expects an ACTION_VIEW intent with the package-archive type and the FileProvider content URI. It also expects the read-permission flag and a file byte-identical to what the server serves. The mobile-data case registers no archive info and confirms through footer_left_button. It polls until the file reaches the served size, then waits for the file to vanish and asserts that no activity was started.

The file header describes the rule as: when the archive's package name and signatures match the installed app, an install is offered, and a package that does not match is deleted. That rule has two conditions joined by "and", but the only non-matching case in the suite is the one where the package manager knows nothing about the archive. An implementation that checks only the package name would pass both tests. So would one that checks only the signatures, or one that only tests whether archive info exists. The signature comparison is the part that actually matters for an update that replaces the running app, and it is exactly the part no test separates out.

The second gap is the reverse combination. The confirm path is only ever exercised with a package that gets deleted, and the install path is only ever exercised on Wi-Fi. If confirming on mobile data routed into a branch that skipped the install offer, or that always deleted, nothing would notice.

I want three new cases. The first is a Wi-Fi download whose archive carries the app's package name but a different signature, "3d4e5f" against the installed "0a1b2c". The second is a Wi-Fi download whose archive carries the same signatures but a different package name, the app's name with ".other" appended. The third is a mobile-data download that the user confirms, where the archive matches, and which must be offered to the installer exactly as on Wi-Fi. The first two should end like the existing mobile case: the file appears at full size, is then removed, and no activity is started. The third should produce the same intent and the same bytes as the Wi-Fi case.

Written out naively, these cases would repeat the same blocks several times. The network setup would appear in three tests, the installed-signature and archive registration in four, the install-intent checks in two, and the poll-then-delete sequence in three. I would rather lift each of these into a private helper next to tapUpdateNow, following the pattern the file already uses. tapUpdateNow and served are both small private helpers that the tests lean on. The helpers are onWifi for the connectivity shadow, archive for signing the installed package and registering archive info at the apk path, assertOffered for the intent and byte checks, awaitDownloaded for the 20 ms poll with its ten-second ceiling and the size assertion, and assertDeletedAndNotOffered for the deletion wait and the null started-activity check.

The alternative the code suggests is parameterising the existing Wi-Fi test over a table of archive variants. I am not taking it. The matching and non-matching outcomes assert entirely different things, and separate named tests read better in a failure report than a row index. The runner in use is the plain RobolectricTestRunner, and the file shows no parameterisation anywhere.

The archive helper takes the installed signatures separately from the archive's signatures. The signature-mismatch case needs the two to differ, while every other case passes the same array to both. All three tests that do that pass the very same array object, as the original test does. I keep it that way so an implementation comparing by reference would still behave as it does today for the matching cases. The new mismatch case uses two distinct Signature objects built from different hex strings, so it fails under either reference or content comparison, which is the point.

Worked through with values: in the signature case the installed package carries a single Signature from "0a1b2c" and the archive a single Signature from "3d4e5f". Under the current suite nothing sets this up, so a name-only check goes unchallenged. Under the new lines, a correct implementation downloads the full served length and then deletes the file, and the next started activity is null. In the name case both sides carry the "0a1b2c" array, but the archive's packageName is the app's package name plus ".other". A signature-only check would wrongly start the installer, and assertDeletedAndNotOffered would then find a non-null activity or a file that never goes away.

An edge case I have to respect is timing in the two Wi-Fi mismatch tests. On Wi-Fi the download starts as soon as the dialog button is clicked. The file may therefore already be partly or fully written by the time tapUpdateNow returns. I cannot assert that the file is absent before polling the way the mobile test does. Instead I go straight to awaitDownloaded and then the deletion wait. This keeps the property the mobile test relies on: seeing the full size first proves the download finished before its deletion is awaited, because the file does not exist at all before the download. Waiting only for absence would pass trivially against a download that never happened. The helper keeps the same 10000 ms bound and 20 ms sleep, so the existing mobile test behaves exactly as before. Its comment about proving the download finished stays beside the call.

For the confirmed mobile case I keep the existing assertion that nothing is on disk after the tap alone, then click footer_left_button, then pass main to started. The Wi-Fi test already passes the activity returned by tapUpdateNow to started, and I use it the same way. It probably waits for the next started intent, since the Wi-Fi test needs that too, and the download there is asynchronous. Because assertOffered reads served() and compares it with the file's bytes, this case also proves that the confirmed download is complete, not merely that an intent went out.

No check is loosened. The original Wi-Fi test still asserts the action, the MIME type, the exact content URI, the read-permission flag and the full byte comparison, now inside assertOffered. The mobile deletion test still asserts full size, then absence, then no started activity, now through the two helpers. awaitDownloaded compares an int length against a long, exactly as the inline assertEquals did, so overload resolution does not change. No imports are needed: Signature, PackageInfo, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Intent are all already imported.

The file header has to follow. It currently ties "the user must confirm first" to the deletion outcome and calls the progress test "the last test". With the confirmed-install case appended after the progress test, that is no longer true, so I refer to it as the progress test. I also rephrase the rule so that the matching and non-matching outcomes apply on either network, and a mismatch in name or signature leads to deletion without an install intent.

Where the new cases go is about reading order. The two Wi-Fi mismatch tests sit directly after the Wi-Fi install test, because they share its setup and differ only in the archive. The confirmed mobile install goes at the end, after the progress test, so that the existing mobile deletion test stays untouched in position. All the helpers sit together between tapUpdateNow and served, which is where someone reading the tests will look for them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app update against LocalServer. setUp grants storage permission and seeds one
  * Android version row. tapUpdateNow opens MainActivity, waits for the update dialog and taps its
- * update-now button. On Wi-Fi the download runs at once, and when the archive's package name and
- * signatures match the installed app, an install intent for a FileProvider URI is started.
- * Otherwise the user must confirm first, and a package that does not match is deleted. The last
- * test feeds bytes straight into DownloadSubscriber to check its progress steps.
+ * update-now button. On Wi-Fi the download runs at once; otherwise the user must confirm first.
+ * On either network, when the archive's package name and signatures match the installed app, an
+ * install intent for a FileProvider URI is started, and a package whose name or signatures differ
+ * is deleted without one. The progress test feeds bytes straight into DownloadSubscriber to check
+ * its progress steps.
  */
 package com.normeno.app.ykq.host;
 
@@ -97,28 +98,27 @@
         return main;
     }
 
-    private static byte[] served() throws Exception {
-        // Read relative to the working directory. These bytes are what the seeded download URL
-        // serves, so comparing against them proves that the whole file arrived.
-        return Files.readAllBytes(Paths.get("stubs/server/data/static/app-release.apk"));
-    }
-
-    @Test
-    public void onWifiThePackageIsDownloadedAndOfferedToTheInstaller() throws Exception {
+    /** Marks the active network as connected Wi-Fi, the case in which no confirmation is asked. */
+    private void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as connected Wi-Fi, the case in which no confirmation is asked.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Signature[] signers = {new Signature("0a1b2c")};
-        // The installed package and the archive found at the apk path get the same package name
-        // and the same signature array, which is the match that lets the install be offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signers;
+    }
+
+    /**
+     * Gives the installed package the {@code installed} signatures and registers, for the apk path,
+     * an archive with the given package name and signatures.
+     */
+    private void archive(Signature[] installed, String packageName, Signature[] signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signers;
+        archive.packageName = packageName;
+        archive.signatures = signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        Intent install = started(tapUpdateNow());
+    }
+
+    /** Checks that the intent hands the whole served package to the installer. */
+    private void assertOffered(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is handed out through the app's FileProvider under its external path, and the
@@ -128,6 +128,66 @@
         assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Polls the real clock every 20 ms for up to ten seconds until the file reaches the served
+     * size, then checks that it did.
+     */
+    private void awaitDownloaded(byte[] served) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (apk.length() != served.length && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(served.length, apk.length());
+    }
+
+    /** Waits for the downloaded package to be removed and checks that no installer was started. */
+    private void assertDeletedAndNotOffered() {
+        await(() -> !apk.exists());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static byte[] served() throws Exception {
+        // Read relative to the working directory. These bytes are what the seeded download URL
+        // serves, so comparing against them proves that the whole file arrived.
+        return Files.readAllBytes(Paths.get("stubs/server/data/static/app-release.apk"));
+    }
+
+    @Test
+    public void onWifiThePackageIsDownloadedAndOfferedToTheInstaller() throws Exception {
+        onWifi();
+        Signature[] signers = {new Signature("0a1b2c")};
+        // The installed package and the archive found at the apk path get the same package name
+        // and the same signature array, which is the match that lets the install be offered.
+        archive(signers, app.getPackageName(), signers);
+
+        assertOffered(started(tapUpdateNow()));
+    }
+
+    @Test
+    public void onWifiAPackageSignedWithAnotherSignatureIsDeleted() throws Exception {
+        byte[] served = served();
+        onWifi();
+        // The archive names this app's package but carries a signature the installed app does
+        // not, so it must not be offered.
+        archive(new Signature[] {new Signature("0a1b2c")}, app.getPackageName(), new Signature[] {new Signature("3d4e5f")});
+        tapUpdateNow();
+        // On Wi-Fi the download may already be under way, so the file is awaited at full size
+        // before its deletion rather than checked absent first.
+        awaitDownloaded(served);
+        assertDeletedAndNotOffered();
+    }
+
+    @Test
+    public void onWifiAPackageWithAnotherNameIsDeleted() throws Exception {
+        byte[] served = served();
+        onWifi();
+        Signature[] signers = {new Signature("0a1b2c")};
+        // The signatures match, but the archive names another package.
+        archive(signers, app.getPackageName() + ".other", signers);
+        tapUpdateNow();
+        awaitDownloaded(served);
+        assertDeletedAndNotOffered();
+    }
+
     @Test
     public void onMobileDataTheUserConfirmsAndAPackageNotOfThisAppIsDeleted() throws Exception {
         byte[] served = served();
@@ -136,17 +196,12 @@
         // footer's left button confirms.
         assertFalse(apk.exists());
         main.getWindow().getDecorView().findViewById(R.id.footer_left_button).performClick();
-        // Polls the real clock every 20 ms for up to ten seconds until the file reaches the served
-        // size. Seeing the full size first proves that the download finished before its deletion
-        // is awaited.
-        long end = System.currentTimeMillis() + 10000;
-        while (apk.length() != served.length && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(served.length, apk.length());
+        // Seeing the full size first proves that the download finished before its deletion is
+        // awaited.
+        awaitDownloaded(served);
         // No archive info is registered for the path in this test, so the package counts as not
         // this app's: it is removed and no installer is started.
-        await(() -> !apk.exists());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDeletedAndNotOffered();
     }
 
     @Test
@@ -179,4 +234,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[5000/5000 100 done]", steps.toString());
     }
+
+    @Test
+    public void onMobileDataAConfirmedPackageOfThisAppIsOfferedToTheInstaller() throws Exception {
+        Signature[] signers = {new Signature("0a1b2c")};
+        // The same match as on Wi-Fi; only the network differs, so the install must follow the
+        // confirmation.
+        archive(signers, app.getPackageName(), signers);
+        MainActivity main = tapUpdateNow();
+        assertFalse(apk.exists());
+        main.getWindow().getDecorView().findViewById(R.id.footer_left_button).performClick();
+        assertOffered(started(main));
+    }
 }
